The filter list gets one chance at its first page. If the single "vod" request meets a brief network drop or a server error, or the reply decodes but does not pass isSuccess, the callback gets nothing and the list stays empty. Please let the initial load recover from such passing trouble by itself: at most three requests, with a short, growing pause between them. Loading should stay on until the outcome is settled, and the connection check should run only if the final request fails. Errors such as a 404 should still end the load at once.

The initial load today is a single shot. It turns the position into a ContentSection key, builds one "vod" request, awaits one Result and acts on it. If that Result is a success that passes isSuccess, the paging callback gets its items. Anything else means no initial page: a failure leads to the data source's connection check, and a reply that fails isSuccess is dropped, as the comment in the success branch says outright. In each case loading then goes to false.

That is harsh for the first page in particular. Until the callback has been called, paging has no items and no next key, so nothing the user scrolls can trigger another request. A short outage at that moment costs the whole list, and the rejected reply is the worse variant, because it ends with loading off and an empty list and does not even reach the connection check. The cause is simply that the first outcome is treated as the final one.

I want to settle the outcome before the existing branches look at it. The request moves into a small suspending function that makes one attempt, and a second function calls it until the outcome is good, is not worth repeating, or three requests have been made. It returns the last Result, so the when in invoke keeps its shape and still sees exactly one outcome. The alternative would be to repeat from inside the branches, by invoking the whole load again from the failure case. That would run the connection check and switch loading off between attempts, and the same logic would be needed in two branches. Keeping the loop in front of the when avoids both.

Not every failure deserves a second try. A 404 will most likely be a 404 a second later, and repeating it only delays the connection check. So I look at the status code on the FuelError's response: 500 and above is worth repeating, and so is -1, the value Fuel's Response carries when no status has come back. Everything else ends the load immediately, as now. A body that does not decode is less clear cut. Whether it counts as repeatable depends on whether Fuel attaches the real response to the error it wraps, which still has to be checked against the version in use. Either way the number of requests stays bounded.

For successes the test is the opposite of the one that guards the callback: a decoded reply that fails isSuccess is asked for again. If the third reply fails it too, the load ends as it does today, without an initial page and without a connection check. I leave that ending alone, because the server did answer and a connection check would probably tell the user the wrong thing. The comment in the success branch needs rewording, since it now speaks of the last reply only, and the description at the top of the file has to mention the repeats.

Take a first request that returns 503, followed by a good reply with 20 items. Under the present lines the 503 is the end: connection check, loading false, and the callback never called. Under the new lines the 503 counts as repeatable, the coroutine waits 1000 ms, the second request succeeds, and the callback receives the 20 items with no previous key and 20 as the next key. With a 404 instead, both versions make one request and go straight to the failure branch.

The worst case is three requests that all fail without a response. The pauses are 1000 ms and then 2000 ms, so the user waits three seconds plus the requests themselves before the connection check runs. That seems an acceptable price for a first page, and a longer series would make a real outage feel like a hang. The pause is a coroutine delay, so it blocks no thread. If the scope is cancelled during it, the load stops there and no further request goes out.

Nothing changes for the caller's code. FilterDataSource launches this class in a scope with itself and the callback, and both the constructor and invoke keep their signatures. The section is chosen once, before the first attempt, so all attempts ask for the same one. The helper takes the ContentSection itself and reads its key when it builds the request. Each attempt builds a fresh request, which avoids relying on a Fuel request being safe to execute twice.

Tests should pin down the number of requests and the final calls. A 503 followed by a good reply should give two requests and one onResult. Three rejected replies should give three requests, no onResult and loading false. Three failures without a status should run the connection check exactly once, after the third, and a 404 should give one request only. Virtual time would keep these quick and would let the 1000 and 2000 ms pauses be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the initial page load for the filter list. It maps the data source's position to a content
  * section, requests the "vod" endpoint for that section, and decodes the reply into a
- * SectionResponse. A reply that passes isSuccess goes to the paging callback. In every outcome
- * loading is then updated to false, and a failed request first runs the data source's connection
- * check.
+ * SectionResponse. A reply that fails isSuccess, a request without a response and a server error are
+ * tried again after a pause, up to MAX_ATTEMPTS requests in all. Only the last outcome counts: a
+ * reply that passes isSuccess goes to the paging callback, loading is then updated to false, and a
+ * failed request first runs the data source's connection check.
  */
 package app.vod.filter
 
@@ -16,11 +17,13 @@
 import app.util.update
 import com.box.tv.digital.data.model.SectionResponse
 import com.box.tv.digital.data.model.VodItem
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitResult
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import java.io.InputStream
@@ -35,14 +38,11 @@
         // A null position falls back to 0, which selects the first ContentSection; a value outside
         // the enum's range throws.
         val position = dataSource.position.value ?: 0
-        val section = ContentSection.values()[position].key
-        val request = "vod".httpGet(listOf("section" to section, SeasonParams.seasonFlag))
-        // awaitResult suspends until the response arrives and wraps either the decoded body or the
-        // error in a Result.
-        val sectionResponse = request.awaitResult(SectionResponseConverter(defaultJson()))
+        val section = ContentSection.values()[position]
+        val sectionResponse = requestWithRetries(section)
         when (sectionResponse) {
             is Result.Success -> {
-                // A reply that decodes but fails isSuccess never reaches the callback, so the list
+                // If even the last reply fails isSuccess, the callback is not called and the list
                 // receives no initial page.
                 if (sectionResponse.value.isSuccess()) {
                     // There is no previous page; the next key is the number of items loaded so far
@@ -60,6 +60,49 @@
                 dataSource.loading.update(false)
             }
         }
+    }
+
+    /**
+     * Requests the section until the outcome is not worth repeating or MAX_ATTEMPTS requests have
+     * been made, and returns the outcome of the last request.
+     */
+    private suspend fun requestWithRetries(section: ContentSection): Result<SectionResponse, FuelError> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val sectionResponse = requestOnce(section)
+            if (!isWorthRepeating(sectionResponse)) {
+                return sectionResponse
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestOnce(section)
+    }
+
+    private suspend fun requestOnce(section: ContentSection): Result<SectionResponse, FuelError> {
+        val request = "vod".httpGet(listOf("section" to section.key, SeasonParams.seasonFlag))
+        // awaitResult suspends until the response arrives and wraps either the decoded body or the
+        // error in a Result.
+        return request.awaitResult(SectionResponseConverter(defaultJson()))
+    }
+
+    private fun isWorthRepeating(sectionResponse: Result<SectionResponse, FuelError>): Boolean {
+        return when (sectionResponse) {
+            is Result.Success -> !sectionResponse.value.isSuccess()
+            is Result.Failure -> {
+                // Other codes, such as 404, would most likely come back the same.
+                val statusCode = sectionResponse.error.response.statusCode
+                statusCode == NO_STATUS || statusCode >= FIRST_SERVER_ERROR
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        // Fuel's status code for a request that got no response.
+        const val NO_STATUS = -1
+        const val FIRST_SERVER_ERROR = 500
     }
 
     /**
